The drawer adapter assumes the Home row is selected when it is created and never checks. If the items it is given mark another row as selected, or several rows, or none, the highlight goes wrong. Two rows can stay burgundy, or no row is highlighted until the first navigation. The adapter should work out the selection from the items it receives. Exactly one row should be selected from the start: the first marked row, or Home if none is marked. Callers should be able to ask which row is selected. A tap should always select and report the row that is actually under the finger.

The adapter keeps the selection in two places. Each NavigationDrawerItem carries its own selected flag, which setTextAndColorOfItem reads to choose burgundy or black. The adapter also keeps lastSelectedPosition, which switchSelectedItem uses to find the row it must unselect. Today that field starts at a hard-coded 0. Its javadoc admits the weakness: it "must match the item the provider marks selected, or two rows would show as selected". Nothing enforces that match. The constructor stores the list as it is and never looks at the flags.

Here is what goes wrong when the two disagree. Suppose the provider marks row 1 as selected, not Home. lastSelectedPosition is still 0. The test shows that updateSelectedItem(SUCHE_FRAGMENT) ends up at row 0. switchSelectedItem then sets row 0 selected and notifies it. It sees that lastSelectedPosition equals pos and so leaves the old row alone. Row 1 keeps its flag, and both rows draw in burgundy. There is a second case. If the provider marks no row at all, the drawer opens with no highlight. Only the first navigation fixes that. A third case: if it marks two rows, the second one stays burgundy until some switch happens to land on it.

The fix is to derive lastSelectedPosition from the items and not assume it. I also want the items to obey the one-selected-row rule from the start. The other approach the code hints at is to keep the 0 and tighten the comment, which pushes the duty onto every provider. That is how the current bug is possible in the first place. Another option is to scan all rows inside switchSelectedItem and unselect every selected one. That costs a full scan and several notifyItemChanged calls on every tap. It also leaves lastSelectedPosition meaningless. Normalising once at construction is cheaper. After that, the incremental switch logic in switchSelectedItem is correct again, because its precondition holds.

The normalising routine walks the list once. The first row whose isSelected() is true becomes the selected position. Every later row that is also marked gets setAsUnselected(). If no row is marked, row 0 is selected. That keeps the old "Home is selected initially" behaviour for providers that mark nothing. It also matches findPositionOfItemByFragmentId, which already falls back to row 0 for an unknown id, so Home stays the default in both paths. For an empty list, the routine returns RecyclerView.NO_POSITION rather than 0. The field now starts at NO_POSITION too, and the constructor assigns the routine's result.

Edge cases need checking against the existing code. getItemAtPosition already returns null for a negative position. So if lastSelectedPosition is NO_POSITION, switchSelectedItem looks up a null lastSelectedItem and skips the unselect branch, which is exactly right. findPositionOfItemByFragmentId already tolerates null entries in the list, so the new scan tolerates them too and skips them. If row 0 itself is null and nothing is marked, there is nothing to select and the position stays NO_POSITION. An empty list is the same: a later updateSelectedItem finds row 0 missing, and switchSelectedItem's guard returns early.

The normalisation changes the items passed in. A row the provider marked selected may come back unselected, and in the no-mark case row 0 comes back selected. Callers can notice this, and it is the point of the change. The constructor javadoc has to say so, next to the existing note that the context must be an AppCompatActivity. The field javadoc that warned about the mismatch becomes false. I rewrite it to say what the field now holds and where it comes from, and I drop the trailing comment about HOME at position 0.

The click handler has a related inconsistency. The comment above it says the bind-time position can be stale, so the handler asks the holder for getAdapterPosition(). But it still passes the item captured at bind time. If the two ever differ, switchSelectedItem marks one item as selected and records and notifies a different position. The listener is also told the fragment id of the captured item, not the row under the finger. That breaks the same invariant from the other side. The handler should read the item at the current position, so that item and position always belong together.

What should the handler do when getAdapterPosition() returns NO_POSITION? Today switchSelectedItem silently ignores it, but notifyItemClickToListener still fires with the stale item's first id. So navigation can happen while the drawer highlight does not move. Once the item is looked up from the current position, a holder that is no longer bound gives null. The consistent choice is to report nothing at all. That is a small behaviour change: a tap on a row that is being removed or rebound no longer navigates. I consider that correct, because there is no row to navigate from.

Callers can see one more addition: a public getter for the selected position. Right now the only way to learn which row is highlighted is to loop over getItemAtPosition and check isSelected(). That is what the navigation test does row by row. A getter that returns lastSelectedPosition is cheap. Because the field is now trustworthy, the getter gives a real answer. I keep the name generic and put it beside getItemCount.

Nothing else has to change. updateSelectedItem, updateSelectedItemByFragmentId and findPositionOfItemByFragmentId keep their lookup and fallback exactly. switchSelectedItem keeps its order: it redraws the new row first, then unselects the old row only if it differs. The listener interface, getItemId and the ViewHolder stay as they are. NavigationDrawerManager probably builds the list with Home marked selected. For that list, the routine returns 0 and changes no flags, so the manager sees no difference.

Two example inputs show the difference. First, the Home-marked list from the manager. Old: lastSelectedPosition is 0. updateSelectedItem(LEXIKON_DETAIL_FRAGMENT) finds row 1, selects it and unselects row 0. New: normalisation returns 0, so the same thing happens, and the existing test still passes. Second, a list where rows 0 and 1 are both marked. Old: lastSelectedPosition is 0. updateSelectedItem(LEXIKON_DETAIL_FRAGMENT) selects row 1 and unselects row 0, which happens to look fine. But before that call, both rows drew burgundy, and the reverse order fails. New: normalisation keeps row 0 and unselects row 1 at construction. Only Home is highlighted, and the getter returns 0.

A list with no marks behaves differently too. Old: nothing is highlighted, and lastSelectedPosition is still 0. New: row 0 is marked selected and the getter returns 0, which is the state the original comment always claimed. An empty list: old, the field was 0 and pointed at nothing. New, the getter returns NO_POSITION, and updateSelectedItem does nothing, as before.

A test should pin down the following. Construct with two marked rows and check that only the first stays selected. Construct with none marked and check that row 0 is selected and the getter reports 0. Construct with only row 2 marked, call updateSelectedItem with a Home id, and check that row 2 is unselected afterwards; under the old lines it stayed selected. Construct with an empty list and check the getter returns NO_POSITION and that updateSelectedItem does not throw. After each updateSelectedItem in the existing test, the getter should agree with the flags.

I write the new routine in the file's own style: Log.d tracing with the same dashes header used by switchSelectedItem, braces on loops, and unbraced single-line ifs where the file already uses them. I place it after findPositionOfItemByFragmentId, among the other private selection helpers.

@@ -32,14 +32,20 @@
     private final Context context;
     private List<NavigationDrawerItem> list = new ArrayList<>();
     /**
-     * Must match the item the provider marks selected, or two rows would show as selected.
-     */
-    private int lastSelectedPosition = 0;// initial the HOME item is selected, which has 0 position
+     * Position of the only selected row, or RecyclerView.NO_POSITION while there is no row to
+     * select. It is derived from the items in the constructor, so it always agrees with the row
+     * whose item is marked selected.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private OnNavDrawerItemSelectedListener listener;
 
     /**
      * The context must be an AppCompatActivity, because it is cast to one when a click is
      * reported.
+     * <p>
+     * The items are normalised so that exactly one row is selected: the first row marked
+     * selected keeps the selection, any later marked rows are unselected, and row 0 is selected
+     * if no row is marked.
      */
     public NavigationDrawerListAdapter(List<NavigationDrawerItem> list, OnNavDrawerItemSelectedListener listener, Context context) {
         if (list != null)
@@ -47,6 +53,7 @@
 
         this.listener = listener;
         this.context = context;
+        this.lastSelectedPosition = normalizeSelection();
     }
 
     public NavigationDrawerItem getItemAtPosition(int position) {
@@ -75,12 +82,18 @@
 
             setTextAndColorOfItem(holder.tvText, item);
 
-            // The bind-time position can be stale when the click happens, so the handler asks the
-            // holder for its current position.
+            // The bind-time position and item can be stale when the click happens, so the handler
+            // asks the holder for its current position and reads the row from there, keeping the
+            // selected item and the recorded position together.
             holder.itemView.setOnClickListener(view -> {
-                switchSelectedItem(item, holder.getAdapterPosition());
+                int currentPos = holder.getAdapterPosition();
+                NavigationDrawerItem clickedItem = getItemAtPosition(currentPos);
+                // A holder that is no longer bound to a row reports nothing.
+                if (clickedItem == null)
+                    return;
+                switchSelectedItem(clickedItem, currentPos);
                 // notify listener that the item has been clicked
-                notifyItemClickToListener(item.getFragmentIds().get(0));
+                notifyItemClickToListener(clickedItem.getFragmentIds().get(0));
             });
         }
     }
@@ -159,6 +172,48 @@
         return 0;
     }
 
+    /**
+     * Makes the items follow the one-selected-row rule and returns the selected position.
+     * The first row marked selected keeps the selection and every later marked row is
+     * unselected. If no row is marked, row 0 is selected, matching the Home fallback of
+     * findPositionOfItemByFragmentId. Without a row to select it returns
+     * RecyclerView.NO_POSITION.
+     */
+    private int normalizeSelection() {
+
+        Log.d(TAG, "-- normalizeSelection --");
+
+        int selectedPos = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < list.size(); i++) {
+
+            NavigationDrawerItem item = getItemAtPosition(i);
+
+            if (item == null || !item.isSelected())
+                continue;
+
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                selectedPos = i;
+            } else {
+                // A second marked row would show as selected next to the first one.
+                item.setAsUnselected();
+                Log.d(TAG, "unselected extra selected item at position: " + i);
+            }
+        }
+
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            NavigationDrawerItem first = getItemAtPosition(0);
+            if (first != null) {
+                first.setAsSelected();
+                selectedPos = 0;
+            }
+        }
+
+        Log.d(TAG, "selected position after normalizing: " + selectedPos);
+
+        return selectedPos;
+    }
+
     private void notifyItemClickToListener(int fragmentId) {
         if (listener != null) {
             listener.notifyNavDrawerItemSelected(fragmentId, (AppCompatActivity) context);
@@ -168,6 +223,14 @@
     @Override
     public void updateSelectedItem(int fragmentId) {
         updateSelectedItemByFragmentId(fragmentId);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is no row
+     * to select.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
     }
 
     @Override
